The fox picker's paging can go wrong in three ways. When the number of foxes is an exact multiple of the page size, the last empty page never ends paging, so every scroll to the bottom asks for the same offset again. If load-more fires while a refresh is still pending, the refresh reply is dropped and the later page replaces the list. A failed refresh also leaves paging reset while the old rows stay, so the next load-more overwrites them. Paging should stay consistent with the rows on screen in all three cases.

Today refreshData clears loadedCount and endReached before it sends the request for offset 0. showList then decides replace versus append purely from loadedCount: at 0 it replaces, otherwise it appends. Load-more takes its offset from adapter.getItemCount(), which is a separate source of truth. The two only agree as long as every reply arrives in the order the fields expect. Several reachable sequences break that assumption.

The first is the empty page. In showList an empty or null list returns early. If loadedCount is 0 it clears the adapter, otherwise it only closes the load-more spinner. In neither case does it touch endReached, even though an empty page is the shortest short page there is. Take 20 foxes on the server. bindAdapter shows 10, so loadedCount becomes 10. Load-more at offset 10 appends 10, and loadedCount becomes 20. Load-more at offset 20 returns nothing and endReached stays false, so every later scroll asks for offset 20 again, forever. An empty initial list from bindAdapter has the same gap: paging is never ended, and load-more keeps asking for offset 0.

The second is a load-more issued while a refresh is outstanding. refreshData is public, so it can run without the pull header being involved. Say 30 rows are shown and refreshData runs: loadedCount is now 0 and endReached is false. If onLoadMore fires before the reply arrives, it requests offset 30 and replaces pageCallback, so the refresh reply is discarded as stale. The reply for offset 30 (say 5 rows) then meets loadedCount 0, and replaceFoxes shows just those 5 tail rows as if they were the whole list.

The third is a failed refresh. onError only closes the spinners, but refreshData has already zeroed the fields. The 30 old rows remain, so the next load-more asks for offset 30, and its reply replaces the list for the same reason as above.

The common cause is that the "is this a first page" decision is made from state changed at request time rather than from the request the reply belongs to. I will record the offset of the latest request in a new pageOffset field, set in requestPage next to pageCallback. onList passes it to showList, which now takes the offset explicitly, and bindAdapter passes 0. A page for offset 0 is a first page. Only when such a page actually arrives does showList reset loadedCount and endReached. refreshData simply asks for offset 0 and no longer clears anything up front. A failed refresh therefore leaves the fields matching the rows still on screen.

I considered keeping the reset in refreshData and merely rolling it back in onError. That needs a saved copy of the old values and still does not cover the overtaking load-more, so deciding by offset is simpler and covers all three cases. For the overtaking case I also stop onLoadMore from sending anything while a refresh is pending. The condition is pageCallback being non-null with pageOffset at 0, and in that case it just calls loadMoreComplete. To make "pending" meaningful, the guarded callback now sets pageCallback to null once it has handled its reply or error. It hands the array to onList only after that, so pageOffset still holds the offset the reply belongs to. requestPage keeps the new callback in a local variable and passes that to loadMineHide, so even a synchronous reply that clears pageCallback cannot pass null. Stale replies are still ignored, because a superseded callback never equals pageCallback.

For empty pages, showList sets endReached in both branches, the first-page clear and the later-page keep, before returning. With 20 foxes, the offset-20 reply now ends paging, and the next scroll only closes the spinner. In the refresh race, the load-more is refused, the refresh reply for offset 0 replaces the list and resets the fields, and load-more then continues from the new count.

Edge cases: bindAdapter's initial list behaves as before for non-empty lists. It still replaces, a full page advances loadedCount and a short page sets endReached, but an empty initial list now also ends paging. A refresh after paging had ended still reopens it, because the first-page reply resets endReached before judging its own size. A refresh that supersedes an in-flight load-more works as before, since its reply's showList closes both spinners. A direct call to the public onList uses whatever pageOffset holds, which starts at 0, so it replaces as a first call did before. The calling fragment's use of the constructor and bindAdapter(adapter, list) compiles and behaves unchanged.

The comments on loadedCount, endReached, refreshData, requestPage and bindAdapter, and the header sentence about refresh, describe the old request-time reset and need to match the new behaviour. The empty-page comment in showList also needs to say that paging ends.

A test should pin down three cases. First, 20 rows on the server give exactly one empty load-more request and then none. Second, calling refreshData and triggering load-more before the reply sends no second request, and the refresh reply replaces the rows. Third, a refresh that errors followed by a load-more appends at the old count instead of replacing.

@@ -1,7 +1,8 @@
 /*
  * Runs the same paged fox picker against FoxApi.loadMineHide, inside a dialog that only its cancel
- * view can close. A refresh resets the paging fields and asks for offset 0. Load-more asks for the
- * next rows from the adapter's current count, unless a short page has already ended paging.
+ * view can close. A refresh asks for offset 0, and the paging fields are reset only when that
+ * first page arrives. Load-more asks for the next rows from the adapter's current count, unless a
+ * short page has already ended paging or a refresh is still waiting for its reply.
  * Replies travel through requestPage's guarded callback into onList and then showList, which
  * decides whether to replace or append. The adapter set by bindAdapter is used by both onLoadMore
  * and showList, so bindAdapter must be called first.
@@ -38,19 +39,25 @@
 	private FoxSelectAdapter adapter;
 	private final int pageSize = 10;
 	/**
-	 * Stays at 0 until a full page has been shown; while it is 0, showList replaces rows instead
-	 * of appending them.
+	 * Counts the rows of full pages since the last first page; it is reset to 0 when a page for
+	 * offset 0 arrives.
 	 */
 	private int loadedCount = 0;
 	/**
-	 * Turned on by a page shorter than pageSize and turned off only by refreshData.
+	 * Turned on by a page shorter than pageSize, an empty page included, and turned off only when
+	 * a first page arrives.
 	 */
 	private boolean endReached = false;
 	/**
 	 * The callback of the latest request; it is compared by identity so that stale replies are
-	 * ignored.
+	 * ignored, and it goes back to null once its reply has been handled.
 	 */
 	private RecordListCallback pageCallback;
+	/**
+	 * The offset asked for by the latest request; a reply to offset 0 is a first page and
+	 * replaces the rows.
+	 */
+	private int pageOffset = 0;
 
 	FoxApi api = new FoxApi();
 
@@ -112,6 +119,13 @@
 					return;
 				}
 
+				// A refresh still waiting for its first page must not be overtaken, or its reply
+				// would be dropped as stale and a later page would take its place.
+				if (pageCallback != null && pageOffset == 0) {
+					recyclerView.loadMoreComplete();
+					return;
+				}
+
 				// Continues from the number of rows on screen; with 30 rows shown, the request
 				// starts at offset 30.
 				requestPage(TipSelectHideFoxsDialog.this.adapter.getItemCount());
@@ -120,45 +134,49 @@
 	}
 
 	public void refreshData() {
-		// Both fields are cleared before the request is sent, so the reply to offset 0 is treated
-		// as a first page.
-		loadedCount = 0;
-		endReached = false;
-
+		// The paging fields are reset only when the reply to offset 0 arrives, so a failed
+		// refresh leaves them matching the rows still on screen.
 		if (api != null) {
-			requestPage(loadedCount);
+			requestPage(0);
 		}
 	}
 
 	/**
 	 * Each request gets its own callback, and only the latest one is passed on, so a page
-	 * requested before a refresh cannot land after it.
+	 * requested before a refresh cannot land after it. The callback is let go once its reply has
+	 * been handled.
 	 */
 	private void requestPage(int offset) {
-		pageCallback = new RecordListCallback() {
+		pageOffset = offset;
+		RecordListCallback callback = new RecordListCallback() {
 			@Override
 			public void onList(JSONArray array) {
-				if (pageCallback == this) TipSelectHideFoxsDialog.this.onList(array);
+				if (pageCallback != this) return;
+				pageCallback = null;
+				TipSelectHideFoxsDialog.this.onList(array);
 			}
 
 			@Override
 			public void onError(String error) {
-				if (pageCallback == this) TipSelectHideFoxsDialog.this.onError(error);
+				if (pageCallback != this) return;
+				pageCallback = null;
+				TipSelectHideFoxsDialog.this.onError(error);
 			}
 		};
-		api.loadMineHide(pageCallback, offset, pageSize);
-	}
-
-	/**
-	 * Must come before any refresh or load-more. The initial list goes through showList with
-	 * loadedCount at 0, so it replaces whatever the adapter held.
+		pageCallback = callback;
+		api.loadMineHide(callback, offset, pageSize);
+	}
+
+	/**
+	 * Must come before any refresh or load-more. The initial list goes through showList as a
+	 * first page, so it replaces whatever the adapter held.
 	 */
 	public void bindAdapter(FoxSelectAdapter x, ArrayList<Creature> list) {
 		adapter = x;
 
 		recyclerView.setAdapter(adapter);
 
-		showList(list);
+		showList(list, 0);
 	}
 
 	@Override
@@ -178,7 +196,7 @@
 		try {
 			ArrayList<Creature> list = api.parseFoxes(data);
 
-			showList(list);
+			showList(list, pageOffset);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,25 +204,33 @@
 		}
 	}
 
-	private void showList(ArrayList<Creature> list) {
+	private void showList(ArrayList<Creature> list, int offset) {
 
 		recyclerView.refreshComplete();
 		recyclerView.loadMoreComplete();
 
-		// If the first page is empty the list is cleared; if a later page is empty the existing
-		// rows stay and paging state is unchanged.
+		// A page for offset 0 starts paging over, whether it comes from bindAdapter or a refresh.
+		boolean firstPage = offset == 0;
+		if (firstPage) {
+			loadedCount = 0;
+			endReached = false;
+		}
+
+		// An empty page is a short page too, so it ends paging. If the first page is empty the
+		// list is cleared; if a later page is empty the existing rows stay.
 		if (list == null || list.size() == 0) {
 
-			if (loadedCount == 0) {
+			if (firstPage) {
 				adapter.replaceFoxes(new ArrayList<Creature>());
 				recyclerView.refreshComplete();
 			} else {
 				recyclerView.loadMoreComplete();
 			}
+			endReached = true;
 			return;
 		}
 
-		if (loadedCount == 0) {
+		if (firstPage) {
 			adapter.replaceFoxes(list);
 			recyclerView.refreshComplete();
 
